SkuContentLayout limits its height by the screen height, but it only looks at the screen once, when it is created. If the device is turned while the view lives on, the limit still belongs to the old orientation: content can cover almost the whole landscape screen, or stay squeezed after turning back to portrait. The short-screen rule of 40% is stuck in the same way. The limit should always follow the screen as it is now, including when the view was off screen during the turn. Sizes on a screen that does not turn must stay as they are.

The view measures itself as a normal ScrollView and then overrides the height with a rule based on screenHeight. At 480 px or less it takes 40% of that value, and above that it is held to half of it. The rule itself is sound. The trouble is where the number comes from: the constructor asks the window manager for the display metrics, stores heightPixels, and nothing refreshes it afterwards. The comment beside it even says that a later rotation does not change the cap.

That is harmless only if the view is rebuilt on every rotation. An activity that handles orientation changes itself keeps its views, and then the stored height describes a screen that no longer has that shape. PromotionDialogContent and SkuPanelView each create one of these from a bare context and keep it in a field, so its lifetime is theirs. Whether their hosts survive a rotation is still to be checked, but the view should not depend on the answer.

Take a 1920 by 1080 device, a view created in portrait and content 1200 px tall. The stored height is 1920, the cap is 960 and the view measures 960, which is right. After turning to landscape the screen is 1080 tall, yet the present code still compares with 960 and gives 960, leaving only 120 px for everything else. With the height refreshed, the cap becomes 540 and the view measures 540. Created in landscape and turned to portrait, it is stuck at 540 today where 960 is allowed.

The threshold makes small screens worse, because rotation can switch the branch as well as the number. On an 800 by 480 display, a view created in landscape stores 480 and always takes 192 px, even once the screen stands 800 tall. Refreshed, it follows its content up to 400. The other way round, a view created in portrait may still take 400 px of a 480 px screen, where the rule wants 192.

The natural signal is onConfigurationChanged, which the framework delivers to attached views. There I read the height again, and if it differs from the stored one I keep the new value and call requestLayout. The layout request matters: the framework may skip onMeasure for a view whose measure specs are unchanged and which has not asked for layout, so a fresh number alone could sit unused. Comparing first means that other configuration changes, such as a new locale, do not cause an extra layout from here.

A view that is not in a window gets no such callback. A dialog's content may well be detached while the device turns and be shown again later, so I do the same check in onAttachedToWindow. On an ordinary first attach the height normally equals what the constructor just read, so nothing happens. Both overrides call super first.

I considered reading the metrics inside onMeasure instead. That would keep the number fresh whenever measuring happens, but it does nothing to make measuring happen, so the callbacks would still be needed for the layout request, and the display would be queried on every pass. I also considered taking the height from the Configuration that arrives with the callback. It is expressed in dp and can leave out system decoration, so it could shift the caps people get today. Reading heightPixels the same way as before keeps the constructor's result unchanged, so I move that code into one small private method and let the constructor and the refresh share it.

The conditions and arithmetic in onMeasure stay put, and so do the constructors' signatures, so code that creates the view needs no change. What a host will notice is that the view may change height after a rotation, which is the point. The comments need attention too: the opening description says the height is read once in the constructor, and the remark about rotation states the very behaviour I am removing. I also extend the worked example above the branches with the rotated case.

A test should create the view under a 1920 px tall display with content of 1200, measure 960, switch the display to 1080, dispatch a configuration change and expect 540 after the next layout. A second should do the switch while the view is detached and expect the same after attaching. A third should cross the threshold, from 800 to 480, and expect 192. Finally, a configuration change that leaves the height alone should not make this view request a layout.

@@ -1,12 +1,14 @@
 /*
- * A scroll view whose measured height is capped by the screen height, which is read once in the
- * constructor. On a screen 480 px tall or shorter it always takes 40% of the screen, whatever its
- * content. On taller screens it keeps its content height up to half the screen.
+ * A scroll view whose measured height is capped by the current screen height, which is read in the
+ * constructor and again when the view is attached or the configuration changes. On a screen 480 px
+ * tall or shorter it always takes 40% of the screen, whatever its content. On taller screens it
+ * keeps its content height up to half the screen.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +23,9 @@
      * Compared with the display height in pixels.
      */
     private static final int SHORT_SCREEN_HEIGHT = 480;
+    /**
+     * Display height in pixels, as of the last attach or configuration change.
+     */
     private int screenHeight = 0;
 
     /**
@@ -54,18 +59,45 @@
         // constructors run on platforms older than LOLLIPOP.
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        screenHeight = readScreenHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        updateScreenHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenHeight();
+    }
+
+    /**
+     * Reads the screen height again and asks for a new layout if it has changed.
+     */
+    private void updateScreenHeight() {
+        int currentHeight = readScreenHeight();
+        if (currentHeight != screenHeight) {
+            screenHeight = currentHeight;
+            requestLayout();
+        }
+    }
+
+    private int readScreenHeight() {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // Read once, so a later rotation does not change the cap.
-        screenHeight = dm.heightPixels;
+        return dm.heightPixels;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: screen 480 gives 192 px; screen 1920 with content 1200 gives 960, and with
-        // content 500 it stays 500.
+        // content 500 it stays 500. Turned to a height of 1080, content 1200 gives 540.
         if (screenHeight <= SHORT_SCREEN_HEIGHT) {
             setMeasuredDimension(getMeasuredWidth(), (int) (screenHeight * 0.4));
         } else if (getMeasuredHeight() > screenHeight / 2) {//限制在屏幕高度的50%
